A polling reply that leaves out `subscribers` or a user's `isOnline` is read the same as one that reports zero subscribers or an offline user. Consumers cannot spot a partial or malformed event, so they may show a wrong count or a wrong presence state. Existing reads should keep returning the same values, and callers should also be able to check whether the server actually sent each field.

Gson fills this entity by reflection. It writes a value only for keys present in the JSON, and it skips a JSON null when the field is a primitive. `Details.subscribers` is an `int` and `Users.isOnline` is a `boolean`, so both fall back to their Java defaults whenever the server leaves them out. The comment on `subscribers` already admits the problem: a missing key reads as 0 and cannot be told apart from a real count of zero. `isOnline` has the same flaw, since an absent flag looks exactly like an offline user. A caller has no way to notice a broken reply. It just shows a misleading 0 or an offline badge.

I want to make the gap visible without breaking anyone who reads these values today. I will switch the two fields to `Integer` and `Boolean`, so Gson leaves them null when the key is absent or null. The existing accessors keep their signatures and results: `getSubscribers()` still returns an `int` and gives 0 for null, and `isIsOnline()` still returns a `boolean` and gives false for null. Two new predicates, `hasSubscribers()` and `hasOnlineState()`, tell a caller whether the value really arrived.

I prefer this to making the getters return boxed types. That would push null-unboxing risk onto every current caller, such as the code that builds events from this entity. I also prefer it to throwing from the getters, because a missing count is not always fatal and current callers expect a plain value. The field names stay `subscribers` and `isOnline`, so the JSON keys Gson matches against do not change, and `@Keep` still protects them.

Some examples. A details object of `{"subscribers":0}` gives 0 today and still gives 0 afterwards, with `hasSubscribers()` returning true. An empty `{}` also gives 0 today; afterwards it still gives 0, but `hasSubscribers()` returns false. A user `{"userId":"u1","isOnline":false}` gives `isIsOnline()` false and `hasOnlineState()` true. `{"userId":"u1"}` gives false but `hasOnlineState()` false. An explicit JSON null now behaves like an absent key, which matches what it means.

These classes are `Serializable` with no declared serialVersionUID, so changing the field types changes their serialized form. They are probably only passed in-process, for example through bundles, and not persisted across app versions, but that still has to be checked. The comment above `subscribers` becomes false, and both comments need rewording to describe the boxed fields and the new predicates. A test should parse small JSON samples for each case: present zero, absent, explicit null, and present true/false. It should assert both the old getter values and the new presence checks, and confirm that non-zero counts such as 5 still come through unchanged.

@@ -53,10 +53,11 @@
             public static class Details implements Serializable {
                 private String messageId;
                 /**
-                 * Primitive, so a missing key reads as 0 and cannot be told apart from a real
-                 * count of zero.
+                 * Boxed, so a missing or null key stays null instead of reading as 0;
+                 * getSubscribers still returns 0 in that case and hasSubscribers tells a real
+                 * count of zero apart from an absent one.
                  */
-                private int subscribers;
+                private Integer subscribers;
                 private List<Users> users;
 
                 public String getMessageId() {
@@ -64,7 +65,14 @@
                 }
 
                 public int getSubscribers() {
-                    return subscribers;
+                    return subscribers != null ? subscribers : 0;
+                }
+
+                /**
+                 * Whether the reply actually carried a subscriber count.
+                 */
+                public boolean hasSubscribers() {
+                    return subscribers != null;
                 }
 
                 public List<Users> getUsers() {
@@ -76,9 +84,11 @@
                     private String userId;
                     /**
                      * Filled from the JSON key isOnline; the getter isIsOnline keeps the field
-                     * name verbatim after the is prefix.
+                     * name verbatim after the is prefix. Boxed, so a missing or null key stays
+                     * null; isIsOnline still reads that as false and hasOnlineState tells an
+                     * offline user apart from one whose state was not sent.
                      */
-                    private boolean isOnline;
+                    private Boolean isOnline;
                     private InterimData interimData;
 
                     public InterimData getInterimData() {
@@ -90,7 +100,14 @@
                     }
 
                     public boolean isIsOnline() {
-                        return isOnline;
+                        return isOnline != null && isOnline;
+                    }
+
+                    /**
+                     * Whether the reply actually carried an online flag for this user.
+                     */
+                    public boolean hasOnlineState() {
+                        return isOnline != null;
                     }
 
                     @Keep
